The check that decides whether a structure step can be saved without a download packs four conditions into one expression. It relies on `&&` binding tighter than `||` and needs a comment to explain that. The rule is also split between that expression and a separate disk-lookup helper. I want this rule written as plain, ordered checks in one place, without changing which ids are accepted or when a download starts.

Right now `resolveStructure` first rewrites the id into the ponderer namespace. It then fetches the workspace's `structures()` into a local and tests `source.equals(downloadedSource) || source.equals(target) && (localStructureExists(target) || structures.ensureBuiltinStructure(target.getPath()))`. The comment above it spells out operator precedence, which shows the expression is hard to read. The disk half of the rule sits in the static `localStructureExists` helper further down. To know what counts as available, a reader has to combine the two.

I plan to move the whole rule into one private instance method, `isStructureAvailable(source, target)`, written as early returns. A source that downloaded earlier returns true. A source that differs from its target is a minecraft id, so it returns false. Next, the target's `.nbt` path is resolved under the structure directory, and an existing file returns true. Finally it falls back to `ensureBuiltinStructure`. The method has to be an instance method because it reads `downloadedSource`. I fold `localStructureExists` into it rather than keep it as a second helper, because this was its only caller, and keeping it would leave the rule split again. An alternative is to keep the single expression and only add parentheses, but that still leaves the disk lookup elsewhere and the comment still needed.

Short-circuit order stays the same: downloaded source first, then the namespace test, then the disk lookup, then `ensureBuiltinStructure`, which is only reached when the other checks fail. One small difference is that the workspace is fetched once, and `structures()` is now called only when needed, not ahead of the test. That is probably a plain accessor with no side effects, but I still need to confirm it. A null path from `resolveNamespacedPath` still counts as missing. The caller keeps `if (...) return step;`, so the preview path and the save path still fall through to the same `preview_unavailable` error or the download request.

Some examples. For `minecraft:village/house` with nothing downloaded, the target is `ponderer:village/house`. The old expression gives false || (false && …), which is false. The new method hits the namespace check and returns false, so saving still requests a download. After that download succeeds, `downloadedSource` is `minecraft:village/house`, and both versions return true on the first check. For `ponderer:house` with `house.nbt` on disk, both versions accept. With no file, both defer to `ensureBuiltinStructure("house")`.

A test should cover four cases: a minecraft id is refused before any disk or builtin lookup; a previously downloaded source is accepted without touching the disk; a ponderer id with a file present is accepted; and a missing ponderer id with no builtin copy reaches the download branch.

@@ -114,12 +114,7 @@
         var target = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                 "ponderer", source.getPath());
         step.structure = target.toString();
-        var structures = com.cytadex.ponderer.workspace.api.WorkspaceAccess.get().structures();
-        // Because && binds tighter than ||, this accepts a source downloaded earlier, or a
-        // ponderer id found on disk or for which ensureBuiltinStructure returns true; a minecraft
-        // id always needs a download first.
-        if (source.equals(downloadedSource) || source.equals(target)
-                && (localStructureExists(target) || structures.ensureBuiltinStructure(target.getPath()))) return step;
+        if (isStructureAvailable(source, target)) return step;
         if (!downloadIfMissing) {
             setErrorMessage(com.cytadex.ponderer.support.ui.UIText
                     .of("ponderer.ui.scene_editor.preview_unavailable"));
@@ -138,14 +133,21 @@
     }
 
     /**
-     * Resolves the id to an .nbt file under the workspace structure directory; a null path counts
-     * as missing.
-     */
-    private static boolean localStructureExists(net.minecraft.resources.ResourceLocation id) {
+     * Whether the step may be saved under its localized id without a download. A source that
+     * downloaded earlier always passes. Otherwise only a ponderer id can pass, since a minecraft id
+     * always needs a download first: it passes when the target resolves to an existing .nbt file
+     * under the workspace structure directory (a null path counts as missing) or when
+     * ensureBuiltinStructure returns true.
+     */
+    private boolean isStructureAvailable(net.minecraft.resources.ResourceLocation source,
+                                         net.minecraft.resources.ResourceLocation target) {
+        if (source.equals(downloadedSource)) return true;
+        if (!source.equals(target)) return false;
+        var workspace = com.cytadex.ponderer.workspace.api.WorkspaceAccess.get();
         var path = com.cytadex.ponderer.util.SafePaths.resolveNamespacedPath(
-                com.cytadex.ponderer.workspace.api.WorkspaceAccess.get().layout().getStructureDir(),
-                id, "ponderer", ".nbt");
-        return path != null && java.nio.file.Files.exists(path);
+                workspace.layout().getStructureDir(), target, "ponderer", ".nbt");
+        if (path != null && java.nio.file.Files.exists(path)) return true;
+        return workspace.structures().ensureBuiltinStructure(target.getPath());
     }
 
     protected final void openFilePicker() {
